The error texts for sort fields, sort order and document IDs say what kind of input was wrong but never which input. Someone who sends several sort fields and gets "Invalid sort field name" has to guess which one was refused.

Callers should be able to get these texts for a given locale with the rejected value quoted inside the sentence, and translators should be able to place that value where their language wants it. The existing keys and their texts must stay exactly as they are, because callers and translations already rely on them.

The table pairs each key with a fixed English sentence. SORT_INVALID_FIELD gives "Invalid sort field name", SORT_PARSE_ORDER gives "Error parsing sort order value", and DOCID_INVALID_TYPE gives "Invalid type syntax." None of them has room for the input that caused the error. A caller who wants to show it has to glue it onto the end, and that works badly here: the document ID texts end in a full stop while the sort texts do not, so the same gluing code gives two different shapes. It also fixes the word order for every language.

The obvious shortcut is to put a placeholder into the existing sentences. I rule that out. Anyone who reads SORT_INVALID_FIELD with a plain getString would suddenly show a literal {0} to users, and any translated sibling would still hold the old sentence without the placeholder. So the value-carrying sentences get keys of their own, named after the plain key with a _VALUE suffix, and the plain entries are left alone.

Not every message needs a partner. SORT_INVALID_HASHTABLE complains about a whole table or an empty one, so there is no single value worth quoting. The two decode messages refer to an entire query string or UTF-8 string, which can be long and is the complete input rather than one item picked out of it. That leaves the three sort messages about a name or an order, and the four document ID messages. In those seven the rejected piece is short and is exactly what the reader wants to know.

New keys alone would leave each caller to fetch the pattern and fill it in, with a fresh chance to get it wrong each time. I therefore add one static method, formatMessage, which takes the key, the value and the locale, looks the pattern up through FILE_NAME and runs it through MessageFormat. It belongs here because this class already holds the keys, the base name and the texts. The locale is a parameter because the header describes sibling classes chosen by locale, and a search front end probably serves more than one language.

Take a rejected sort field "colour" with an English bundle. Today the only text available is "Invalid sort field name", whatever the field was. With the new key SORT_INVALID_FIELD_VALUE, the method gives Invalid sort field name: "colour", with the value in double quotes. For a document ID character 'x', the present text is "Invalid document ID character." and the new one is Invalid document ID character: "x". with the full stop kept, as in its plain neighbour.

MessageFormat has two habits I have to respect. It formats a number by locale, so an Integer depth of 1234 would come out as 1,234 in English, which is not what the user typed. Passing String.valueOf( value ) avoids that and gives 1234; a null value becomes the word null instead of failing. The other habit is that a single apostrophe in a pattern starts quoted text. My patterns use double quotes, so they are safe, but a translator could easily trip over this, and the header comment now says that an apostrophe must be doubled in these texts. Braces inside the value itself do no harm, since only the pattern is parsed.

The same habit is why the method is meant for the _VALUE keys only. Given a plain English key it would return the plain sentence and silently drop the value, and a translated plain text with an apostrophe would lose that apostrophe. I say so in the method comment rather than check for the suffix, because the damage is cosmetic and a check would add a rule about key spelling to code that otherwise treats keys as opaque.

Locale siblings do not know the new keys yet. According to the header, a key that a sibling lacks falls back to the English text here, so a German user would get an English sentence with the value in it until the translation is added. That is acceptable for a start, and nothing breaks meanwhile. Whether some existing check compares the key sets of the siblings still has to be looked at. The value goes into the text as it stands, so a caller that writes HTML has to escape the result, and the comment mentions that too.

A test should look up all seven new keys and confirm that the value appears once, in quotes, with no brace left over. It should include the numeric 1234 case and a value such as "{1}", which must come through untouched. It should also pin the seven plain texts as they are now. Because bundle lookup can fall back to the default locale, the test should set that to English first, or a machine running in another language could pick a different sibling.

@@ -4,10 +4,16 @@
  * text. ResourceBundle.getBundle loads this class for the base name in FILE_NAME. For a locale
  * such as German, it also loads the sibling class with the matching suffix and makes this class
  * that sibling's parent, so any key the sibling lacks falls back to the English text here.
+ *
+ * Texts under keys that end in _VALUE are java.text.MessageFormat patterns: {0} marks the place
+ * of the rejected value, and an apostrophe in such a text must be written twice.
  */
 package com.novell.search.Common.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CommonMessages extends ListResourceBundle
 {
@@ -32,6 +38,11 @@
     public static final String SORT_PARSE_FIELD 		= "SORT_PARSE_FIELD" ;		// message
     public static final String SORT_PARSE_ORDER 		= "SORT_PARSE_ORDER" ;		// message
 
+    /* SortField constants whose text quotes the rejected value, for formatMessage */
+    public static final String SORT_INVALID_FIELD_VALUE = "SORT_INVALID_FIELD_VALUE" ;	// pattern
+    public static final String SORT_PARSE_FIELD_VALUE 	= "SORT_PARSE_FIELD_VALUE" ;	// pattern
+    public static final String SORT_PARSE_ORDER_VALUE 	= "SORT_PARSE_ORDER_VALUE" ;	// pattern
+
     /* Decode constants */
     public static final String DECODE_INVALID_QUERY_STRING 	= "DECODE_INVALID_QUERY_STRING" ;	// message
     public static final String DECODE_INVALID_UTF_8_STRING 	= "DECODE_INVALID_UTF_8_STRING" ;	// message
@@ -41,6 +52,12 @@
     public static final String DOCID_INVALID_TYPE     = "DOCID_INVALID_TYPE" ;     		// message
     public static final String DOCID_INVALID_ID_CHAR  = "DOCID_INVALID_ID_CHAR" ;  	// message
     public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR" ; 	// message
+
+    /* DocumentId constants whose text quotes the rejected value, for formatMessage */
+    public static final String DOCID_INVALID_VALUE            = "DOCID_INVALID_VALUE" ;            	// pattern
+    public static final String DOCID_INVALID_TYPE_VALUE       = "DOCID_INVALID_TYPE_VALUE" ;       	// pattern
+    public static final String DOCID_INVALID_ID_CHAR_VALUE    = "DOCID_INVALID_ID_CHAR_VALUE" ;    	// pattern
+    public static final String DOCID_INVALID_DEPTH_CHAR_VALUE = "DOCID_INVALID_DEPTH_CHAR_VALUE" ; 	// pattern
 
     /** The messages for this package */
     private static final Object[][] contents =
@@ -55,6 +72,9 @@
             { SORT_INVALID_HASHTABLE, 	"Invalid hashtable or hashtable is empty" },
             { SORT_PARSE_FIELD, 		"Error parsing sort field name"},
             { SORT_PARSE_ORDER, 		"Error parsing sort order value"},
+            { SORT_INVALID_FIELD_VALUE, "Invalid sort field name: \"{0}\""},
+            { SORT_PARSE_FIELD_VALUE, 	"Error parsing sort field name: \"{0}\""},
+            { SORT_PARSE_ORDER_VALUE, 	"Error parsing sort order value: \"{0}\""},
             /* Decode constants */
             { DECODE_INVALID_QUERY_STRING, 	"Invalid query string"},
             { DECODE_INVALID_UTF_8_STRING, 	"Invalid UTF-8 String"},
@@ -63,6 +83,10 @@
             { DOCID_INVALID_TYPE,     "Invalid type syntax."},
             { DOCID_INVALID_ID_CHAR,  "Invalid document ID character."},
             { DOCID_INVALID_DEPTH_CHAR, "Invalid document ID depth."},
+            { DOCID_INVALID_VALUE,            "Invalid document ID: \"{0}\"."},
+            { DOCID_INVALID_TYPE_VALUE,       "Invalid type syntax: \"{0}\"."},
+            { DOCID_INVALID_ID_CHAR_VALUE,    "Invalid document ID character: \"{0}\"."},
+            { DOCID_INVALID_DEPTH_CHAR_VALUE, "Invalid document ID depth: \"{0}\"."},
     } ;
 
     /**
@@ -75,4 +99,23 @@
     {
         return contents ;
     }
+
+    /**
+     * Returns the text of a _VALUE key for the locale, with the rejected value in its place. The
+     * value is turned into a string first, so a number appears as given, without digit grouping.
+     * It is not escaped; a caller that writes HTML must escape the result.
+     *
+     * Plain keys belong with getString: their texts have no place for the value, so it would be
+     * dropped here. An unknown key throws MissingResourceException.
+     *
+     * @param key one of the _VALUE constants of this class
+     * @param value the input that was rejected
+     * @param locale the locale to look the text up for
+     * @return the finished message
+     */
+    public static String formatMessage( String key, Object value, Locale locale )
+    {
+        String pattern = ResourceBundle.getBundle( FILE_NAME, locale ).getString( key ) ;
+        return MessageFormat.format( pattern, new Object[] { String.valueOf( value ) } ) ;
+    }
 }
